Every theme key in this class spells out the shared workbench prefix in full, 22 times over. A single mistyped character in any copy would silently yield a key the theme never defines, and the tab or link would quietly lose its colour. The prefix should be written once, while every key value stays exactly as it is today.

Each public constant here is a literal that repeats "org-eclipse-ui-workbench-" before the constant's own name. That prefix is the one part every key must share, yet it is retyped on every line. Nothing checks that the copies agree. A dropped hyphen or a swapped letter would still compile, and the lookup would just miss. The strings are long and nearly identical, so such a slip is easy to make and hard to spot by eye. That is the weakness I want to remove.

I will add a private static final PREFIX holding the literal once and build each key as PREFIX plus its suffix. Because PREFIX is a static final String with a literal initializer, each concatenation is still a compile-time constant expression. Callers that use these keys in switch labels, annotations or other constant contexts keep working, and the values are inlined exactly as before. I could derive the suffix from the field name through reflection at class load, which would also remove the second copy of each name. That would make the fields non-constant, though, and pull reflection into a plain holder class, so I will not. PREFIX stays private so the public surface does not grow. The class header still holds after this: the suffix remains a separate string, so renaming a constant still leaves its key unchanged.

The values must not move by a single character, because the theme definitions probably match on them. Take INACTIVE_TAB_BG_START. Today it is the literal "org-eclipse-ui-workbench-INACTIVE_TAB_BG_START". Afterwards PREFIX + "INACTIVE_TAB_BG_START" produces the same string. LINK_COLOR likewise stays "org-eclipse-ui-workbench-LINK_COLOR".

A test should assert that every public static String field in the class equals "org-eclipse-ui-workbench-" followed by that field's name. That pins down both the prefix and the suffix for all 22 keys, including the three no-focus ones and LINK_COLOR. The group comments stay accurate and untouched.

@@ -7,42 +7,47 @@
 
 public class ThemeHelper {
 	/**
+	 * Shared prefix of every key below; each key is this prefix followed by the constant's name.
+	 */
+	private static final String PREFIX = "org-eclipse-ui-workbench-";
+
+	/**
 	 * The inactive group has nine keys: the unselected-tab gradient start and end, the tab
 	 * background start and end, the outer and inner keylines, the outline, and the unselected and
 	 * selected text colours.
 	 */
-	public static final String INACTIVE_UNSELECTED_TABS_COLOR_START = "org-eclipse-ui-workbench-INACTIVE_UNSELECTED_TABS_COLOR_START";
-	public static final String INACTIVE_UNSELECTED_TABS_COLOR_END = "org-eclipse-ui-workbench-INACTIVE_UNSELECTED_TABS_COLOR_END";
-	public static final String INACTIVE_TAB_BG_START = "org-eclipse-ui-workbench-INACTIVE_TAB_BG_START";
-	public static final String INACTIVE_TAB_BG_END = "org-eclipse-ui-workbench-INACTIVE_TAB_BG_END";
-	public static final String INACTIVE_TAB_OUTER_KEYLINE_COLOR = "org-eclipse-ui-workbench-INACTIVE_TAB_OUTER_KEYLINE_COLOR";
-	public static final String INACTIVE_TAB_INNER_KEYLINE_COLOR = "org-eclipse-ui-workbench-INACTIVE_TAB_INNER_KEYLINE_COLOR";
-	public static final String INACTIVE_TAB_OUTLINE_COLOR = "org-eclipse-ui-workbench-INACTIVE_TAB_OUTLINE_COLOR";
-	public static final String INACTIVE_TAB_UNSELECTED_TEXT_COLOR = "org-eclipse-ui-workbench-INACTIVE_TAB_UNSELECTED_TEXT_COLOR";
-	public static final String INACTIVE_TAB_SELECTED_TEXT_COLOR = "org-eclipse-ui-workbench-INACTIVE_TAB_SELECTED_TEXT_COLOR";
+	public static final String INACTIVE_UNSELECTED_TABS_COLOR_START = PREFIX + "INACTIVE_UNSELECTED_TABS_COLOR_START";
+	public static final String INACTIVE_UNSELECTED_TABS_COLOR_END = PREFIX + "INACTIVE_UNSELECTED_TABS_COLOR_END";
+	public static final String INACTIVE_TAB_BG_START = PREFIX + "INACTIVE_TAB_BG_START";
+	public static final String INACTIVE_TAB_BG_END = PREFIX + "INACTIVE_TAB_BG_END";
+	public static final String INACTIVE_TAB_OUTER_KEYLINE_COLOR = PREFIX + "INACTIVE_TAB_OUTER_KEYLINE_COLOR";
+	public static final String INACTIVE_TAB_INNER_KEYLINE_COLOR = PREFIX + "INACTIVE_TAB_INNER_KEYLINE_COLOR";
+	public static final String INACTIVE_TAB_OUTLINE_COLOR = PREFIX + "INACTIVE_TAB_OUTLINE_COLOR";
+	public static final String INACTIVE_TAB_UNSELECTED_TEXT_COLOR = PREFIX + "INACTIVE_TAB_UNSELECTED_TEXT_COLOR";
+	public static final String INACTIVE_TAB_SELECTED_TEXT_COLOR = PREFIX + "INACTIVE_TAB_SELECTED_TEXT_COLOR";
 	/**
 	 * The active group matches the inactive group name for name, with ACTIVE in place of INACTIVE.
 	 */
-	public static final String ACTIVE_UNSELECTED_TABS_COLOR_START = "org-eclipse-ui-workbench-ACTIVE_UNSELECTED_TABS_COLOR_START";
-	public static final String ACTIVE_UNSELECTED_TABS_COLOR_END = "org-eclipse-ui-workbench-ACTIVE_UNSELECTED_TABS_COLOR_END";
-	public static final String ACTIVE_TAB_BG_START = "org-eclipse-ui-workbench-ACTIVE_TAB_BG_START";
-	public static final String ACTIVE_TAB_BG_END = "org-eclipse-ui-workbench-ACTIVE_TAB_BG_END";
-	public static final String ACTIVE_TAB_OUTER_KEYLINE_COLOR = "org-eclipse-ui-workbench-ACTIVE_TAB_OUTER_KEYLINE_COLOR";
-	public static final String ACTIVE_TAB_INNER_KEYLINE_COLOR = "org-eclipse-ui-workbench-ACTIVE_TAB_INNER_KEYLINE_COLOR";
-	public static final String ACTIVE_TAB_OUTLINE_COLOR = "org-eclipse-ui-workbench-ACTIVE_TAB_OUTLINE_COLOR";
-	public static final String ACTIVE_TAB_UNSELECTED_TEXT_COLOR = "org-eclipse-ui-workbench-ACTIVE_TAB_UNSELECTED_TEXT_COLOR";
-	public static final String ACTIVE_TAB_SELECTED_TEXT_COLOR = "org-eclipse-ui-workbench-ACTIVE_TAB_SELECTED_TEXT_COLOR";
+	public static final String ACTIVE_UNSELECTED_TABS_COLOR_START = PREFIX + "ACTIVE_UNSELECTED_TABS_COLOR_START";
+	public static final String ACTIVE_UNSELECTED_TABS_COLOR_END = PREFIX + "ACTIVE_UNSELECTED_TABS_COLOR_END";
+	public static final String ACTIVE_TAB_BG_START = PREFIX + "ACTIVE_TAB_BG_START";
+	public static final String ACTIVE_TAB_BG_END = PREFIX + "ACTIVE_TAB_BG_END";
+	public static final String ACTIVE_TAB_OUTER_KEYLINE_COLOR = PREFIX + "ACTIVE_TAB_OUTER_KEYLINE_COLOR";
+	public static final String ACTIVE_TAB_INNER_KEYLINE_COLOR = PREFIX + "ACTIVE_TAB_INNER_KEYLINE_COLOR";
+	public static final String ACTIVE_TAB_OUTLINE_COLOR = PREFIX + "ACTIVE_TAB_OUTLINE_COLOR";
+	public static final String ACTIVE_TAB_UNSELECTED_TEXT_COLOR = PREFIX + "ACTIVE_TAB_UNSELECTED_TEXT_COLOR";
+	public static final String ACTIVE_TAB_SELECTED_TEXT_COLOR = PREFIX + "ACTIVE_TAB_SELECTED_TEXT_COLOR";
 	
 	/**
 	 * There are only three no-focus keys: the background start, the background end and the
 	 * selected text colour. This state has no keyline, outline or unselected-text entries.
 	 */
-	public static final String ACTIVE_NOFOCUS_TAB_BG_START = "org-eclipse-ui-workbench-ACTIVE_NOFOCUS_TAB_BG_START";
-	public static final String ACTIVE_NOFOCUS_TAB_BG_END = "org-eclipse-ui-workbench-ACTIVE_NOFOCUS_TAB_BG_END";
-	public static final String ACTIVE_NOFOCUS_TAB_SELECTED_TEXT_COLOR = "org-eclipse-ui-workbench-ACTIVE_NOFOCUS_TAB_SELECTED_TEXT_COLOR";
+	public static final String ACTIVE_NOFOCUS_TAB_BG_START = PREFIX + "ACTIVE_NOFOCUS_TAB_BG_START";
+	public static final String ACTIVE_NOFOCUS_TAB_BG_END = PREFIX + "ACTIVE_NOFOCUS_TAB_BG_END";
+	public static final String ACTIVE_NOFOCUS_TAB_SELECTED_TEXT_COLOR = PREFIX + "ACTIVE_NOFOCUS_TAB_SELECTED_TEXT_COLOR";
 	
 	/**
 	 * LINK_COLOR stands apart from the tab keys and has no active or inactive variant.
 	 */
-	public static final String LINK_COLOR = "org-eclipse-ui-workbench-LINK_COLOR";
+	public static final String LINK_COLOR = PREFIX + "LINK_COLOR";
 }
